Emoji processing that has to wait is sometimes dropped for good. If EmojiCompat finishes loading while the EditText is detached, or the watcher is enabled while the view is detached, the text is skipped and never processed. Enabling the watcher while the font is still loading removes the pending init callback and does not register it again, so text typed while disabled stays unprocessed. Enabling also calls EmojiCompat.get() even when EmojiCompat is not configured. Deferred processing should run once the view is attached or the load completes, and disabling should cancel it.

The watcher has two ways to process text. On the fast path, `onTextChanged` runs `EmojiCompat.get().process` over the inserted range when the load state is 1. On the deferred path, used in states 0 and 3, it registers a `WeakEditTextCallback`. That callback's `onInitialized` later calls the static `applyEmojiToEditText`, which processes the whole editable and restores the selection. `setEnabled(true)` also calls `applyEmojiToEditText` so that text typed while the watcher was disabled gets processed.

The first gap is in `applyEmojiToEditText`. Its guard is one condition: `loadState != 1 || editText == null || !editText.isAttachedToWindow()`. A detached view is handled exactly like a missing view, so the method returns and nothing remembers that the work is still owed. The init callback fires only once, so if the font finishes loading while the EditText is detached, that text is never processed. This happens, for example, while a fragment is on the back stack or a view is waiting to be reused. The same applies when `setEnabled(true)` is called on a detached view in state 1. Nothing else schedules the work, because `onTextChanged` only processes ranges that are edited later.

The second gap is in `setEnabled`. When the value changes, it unregisters `spanWatcher` if one exists. That is right for disabling, and the comment says it is also done on enabling "because we will add it later". On enabling, though, the code only calls `applyEmojiToEditText(editText, EmojiCompat.get().getLoadState())`, and the comment above it admits this has an effect only in state 1. In states 0 and 3 the callback is removed and not added back. Take an example: the load state is 0, the watcher is disabled, and the user types "hi 😀". `onTextChanged` returns early through `shouldSkip`. Then `setEnabled(true)` unregisters the watcher and calls `applyEmojiToEditText` with 0, which returns at once. When loading completes, no callback is registered, and the emoji stays as plain text. With the new lines, the enabling branch reads the load state once. In states 0 and 3 it registers `getSpanWatcher()` again, so `onInitialized` later processes "hi 😀" with state 1.

The third gap is small but belongs to the same branch. `setEnabled(true)` calls `EmojiCompat.get()` unconditionally, which probably throws when EmojiCompat was never configured. The unregister call is already safe, because `spanWatcher` can only be non-null after `EmojiCompat.get()` has worked once. I will guard only the enabling branch with `EmojiCompat.isConfigured()`, which the file already uses in `shouldSkip`. If EmojiCompat is not configured, there is nothing to process and nothing to wait for, so doing nothing is the honest result.

For the detached case, the work should wait for the next attach instead of being dropped. `View.OnAttachStateChangeListener` is the natural hook. I will register a one-shot listener that removes itself when `onViewAttachedToWindow` fires and then calls `applyEmojiToEditText` again with a freshly read load state. Reading the state again matters, because the stored value could be stale by then. Keeping this inside `applyEmojiToEditText` covers both callers, the init callback and `setEnabled`, without duplicating the check, and the method's signature and static nature stay as they are.

I also considered checking attachment in `WeakEditTextCallback.onInitialized` and keeping it registered until the view attaches. That does not work. EmojiCompat fires init callbacks once per load, so a callback cannot be retried later. The attach event belongs to the view, so the view's own listener list is the right place to wait.

Memory is the part that needs care, because `WeakEditTextCallback` exists precisely so the watcher does not keep the view alive. The attach listener is stored in the view's own listener list, so a view-to-listener-to-view cycle would be harmless on its own. But I also want at most one pending listener per view, and I want `setEnabled(false)` to be able to cancel it. For that I will keep a static `WeakHashMap` from EditText to its pending listener. The usual trap with `WeakHashMap` is a value that strongly references its own key, which would pin the key forever. To avoid that, the anonymous listener is created in a static method and never captures the EditText. It gets the view from the `view` argument and casts it. A view that is never attached again can then still be collected, and its map entry goes with it.

Without de-duplication, each `setEnabled(false)`/`setEnabled(true)` pair on a detached view, plus the init callback, would add another listener. Processing is repeatable, so the extra listeners would not be wrong, but each would process the whole editable again on attach. The map lookup returns early when a listener is already pending, so one attach leads to one pass.

Cancellation closes the last hole. Suppose `onInitialized` fires while the view is detached, which defers the work, and the watcher is then disabled. Without cancellation, the attach listener would still process the text, even though the watcher is off. So `setEnabled` will remove any pending attach listener for its EditText on every real state change, next to the existing unregister of `spanWatcher`. On enabling, this does no harm: the enabling branch defers again if the view is still detached.

Threading is probably not a concern. Init callbacks registered without a handler are delivered on the main thread, attach events are main-thread events, and `setEnabled` is a view-level call. The static map is therefore probably only touched from the main thread, and I will not add synchronization.

Removing the listener from inside `onViewAttachedToWindow` should be safe. The view probably iterates a copy of its listener list during dispatch, which is the usual pattern for one-shot attach listeners. The listener removes its map entry and itself before processing, so that if processing somehow led to another deferral, it would start from a clean state.

Several comments become false and need updating. The guard comment in `applyEmojiToEditText` will no longer say detached views do nothing. The comment on `onInitialized` will mention that a detached view is handled later. The comment "Has an effect only if the current load state is already 1" will be replaced by comments describing the two branches. Nothing outside the file needs to change. `applyEmojiToEditText` keeps its signature, the fast path in `onTextChanged` is untouched, and the only behaviour a caller notices is more processing in cases that previously did none, plus no exception from `setEnabled(true)` when EmojiCompat is not configured.

A test should cover these cases. Process with state 1 on a detached view, then attach it, and check that the emoji spans appear and that exactly one attach listener was registered. Repeat the deferral twice and check there is still only one listener. Defer on a detached view, call `setEnabled(false)`, then attach, and check that no processing happens. Call `setEnabled(true)` in state 0 and check that the span watcher is registered, so that simulating `onInitialized` processes the text. Call `setEnabled(false)` then `setEnabled(true)` with EmojiCompat unconfigured and check that it returns without throwing.

A final example for the detached path: state 1, the EditText detached, and `onInitialized` fires. Today `applyEmojiToEditText(view, 1)` returns and the text stays unprocessed until the user edits that exact range. With the new lines, the same call records a listener. On the next attach, `applyEmojiToEditText(view, 1)` passes the guard, processes the editable and restores the captured selection.

@@ -4,12 +4,15 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * TextWatcher that runs emoji processing on the text of an EditText.
@@ -30,6 +33,14 @@
   private EmojiCompat.InitCallback spanWatcher;
 
   /**
+   * Views whose processing waits for the next attach, each with the one listener registered for it.
+   * Keys are weak, and the listener never refers to its view, so a view that is never attached
+   * again can still be collected.
+   */
+  private static final Map<EditText, View.OnAttachStateChangeListener> pendingAttach =
+      new WeakHashMap<>();
+
+  /**
    * Created once and reused, so setEnabled can remove the same instance it registered.
    */
   private EmojiCompat.InitCallback getSpanWatcher() {
@@ -54,7 +65,8 @@
     @Override
     public void onInitialized() {
       super.onInitialized();
-      // Passes 1, the only load state applyEmojiToEditText acts on.
+      // Passes 1, the only load state applyEmojiToEditText acts on. A detached view is processed
+      // when it is attached again.
       applyEmojiToEditText(textRef.get(), 1);
     }
   }
@@ -63,8 +75,14 @@
       EditText editText,
       int loadState
   ) {
-    // Nothing happens unless the state is 1 and the view exists and is attached.
-    if (loadState != 1 || editText == null || !editText.isAttachedToWindow()) {
+    // Nothing happens unless the state is 1 and the view exists.
+    if (loadState != 1 || editText == null) {
+      return;
+    }
+
+    // A detached view is processed once it is attached again, instead of being skipped for good.
+    if (!editText.isAttachedToWindow()) {
+      deferUntilAttached(editText);
       return;
     }
 
@@ -78,6 +96,46 @@
     EmojiCompat.get().process(editable);
     // Put the previous selection back on the processed text
     SelectionUpdater.updateSelection(editable, selectionStart, selectionEnd);
+  }
+
+  /**
+   * Registers a one-shot listener that runs the processing when the view is next attached. At most
+   * one listener is pending per view. The load state is read again on attach, because it may have
+   * changed while the view was away.
+   */
+  private static void deferUntilAttached(EditText editText) {
+    if (pendingAttach.containsKey(editText)) {
+      return;
+    }
+
+    // Uses the view passed to the callback, so the listener does not hold its own key.
+    View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        final EditText attached = (EditText) view;
+        cancelPendingAttach(attached);
+        if (EmojiCompat.isConfigured()) {
+          applyEmojiToEditText(attached, EmojiCompat.get().getLoadState());
+        }
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // keep waiting for the next attach
+      }
+    };
+    pendingAttach.put(editText, listener);
+    editText.addOnAttachStateChangeListener(listener);
+  }
+
+  /**
+   * Drops the processing that waits for the view to be attached, if any.
+   */
+  private static void cancelPendingAttach(EditText editText) {
+    final View.OnAttachStateChangeListener listener = pendingAttach.remove(editText);
+    if (listener != null) {
+      editText.removeOnAttachStateChangeListener(listener);
+    }
   }
 
   private boolean shouldSkip() {
@@ -149,15 +207,26 @@
         EmojiCompat.get().unregisterInitCallback(spanWatcher);
       }
 
+      // Processing that waits for the view to be attached is dropped as well. When enabling, it
+      // is scheduled again below if the view is still detached.
+      cancelPendingAttach(editText);
+
       this.enabled = enabled;
 
-      // Has an effect only if the current load state is already 1.
-      if (enabled) {
-        // now, we are enabling, add the span watcher
-        applyEmojiToEditText(
-            editText,
-            EmojiCompat.get().getLoadState()
-        );
+      // Without a configured EmojiCompat there is nothing to process or wait for.
+      if (enabled && EmojiCompat.isConfigured()) {
+        final int emojiLoadState = EmojiCompat.get().getLoadState();
+        if (emojiLoadState == 0 || emojiLoadState == 3) {
+          // now, we are enabling while the load is pending, add the span watcher back so the
+          // text is processed once the load completes
+          EmojiCompat.get().registerInitCallback(getSpanWatcher());
+        } else {
+          // Has an effect only if the load state is 1.
+          applyEmojiToEditText(
+              editText,
+              emojiLoadState
+          );
+        }
       }
     }
   }
